The password prompt handles a login attempt loosely. Nothing stops a second attempt from starting while one is still pending, because the field and button stay active behind the progress spinner. An empty server reply leaves the spinner up forever with no result. Backing out of the spinner hides it, but the pending reply still fires later. Pressing the keyboard's Done key does nothing. The dialog should run one attempt at a time and lock the input while it waits. Every attempt should end in success or failure, and backing out should truly abandon it. The keyboard should submit like the button does.

Today the login button's click handler reads the field and calls verifyAccount. That method checks its arguments, starts a background thread that builds the request parameters and hands them to AccountVolley, and then calls showProgress on the caller's thread. The Volley callbacks post message 1000 or 1001 to handler. On success, handler dismisses the dialog and calls onSuccess. On failure it hides the progress, clears the field, sets the error and calls onFail. Nothing records that an attempt is running. Between the click and the reply, the password field stays enabled, the login button stays enabled while the field has text, and verifyAccount will happily start a second request. The synchronized keyword only serialises entry to the method. It does not stop overlapping attempts.

The null response branch is the worst gap. onResponse logs "response is null" and returns without sending anything to handler. No message means hideProgress is never reached, the error is never shown and the listener is never called. The spinner stays on screen until something else dismisses it. The caller waits on a result that never comes. For the caller that passes a null listener the effect is smaller, but the stuck overlay is the same.

The progress dialog is the third problem. showProgress never sets cancelability, so the ProgressDialog keeps the platform defaults. Back most likely cancels it, and depending on the theme a tap outside may too. Cancelling only removes the spinner. The request is still in flight, and when its reply lands handler either dismisses the whole prompt or wipes the field and shows an error. The user may be typing again by then. Backing out currently looks like it does something, but the old attempt still acts later.

My fix is to give each attempt an identity and an explicit lifetime. I add a boolean verifying and an int attemptId. verifyAccount refuses to start while verifying is true. Otherwise it sets verifying, increments attemptId into a final local id captured by the callbacks, and disables the input. Both callbacks post their message with id in arg1 through the four-argument obtainMessage. handleMessage first drops any message whose arg1 is not the current attemptId, or that arrives while nothing is verifying. Only then does it clear verifying and do what it does today.

The request itself needs no cancellation. The reply is allowed to arrive and is simply ignored if its attempt has been abandoned. AccountVolley is called with TAG as its last argument, which suggests it may support cancelling by tag. I cannot rely on a cancel method I have not seen called, and ignoring by id is enough to keep the UI consistent. A bare boolean would not be enough on its own. After an abandon and a new click, verifying is true again, and the old reply would be taken for the new one. The counter tells the two apart.

An attempt is abandoned in two situations. The first is the user cancelling the progress dialog. showProgress now installs an OnCancelListener that clears progressDialog if it is still that dialog, ends the attempt and re-enables the input. I keep back-cancel on but turn off cancel-on-touch-outside. A stray tap next to a small spinner should not throw away a request. That is a small visible change from today, where an outside tap may have hidden the spinner.

The second situation is the prompt itself being dismissed while a reply is pending. The dismiss override already removes the progress. It now also ends the attempt when verifying is still true. On the success path this changes nothing, because handleMessage clears verifying before it calls dismiss. It matters when the prompt goes away some other way. Today a late failure would then set an error on a closed window and still call onFail. After the change that late reply is dropped, so the listener hears nothing about an attempt on a dialog it closed. That and a reply dropped after a progress cancel are listener-visible behaviour changes besides the null response, and I will say so.

The null response becomes a failure. onResponse posts 1001 with the attempt id and a null obj. handleMessage runs its normal failure branch: hideProgress, clear the field, show the generic verify-fail string, and call onFail(requestCode, null). The caller behind DeviceFinderAIDLService passes a real listener, so it now receives onFail with a null description where today it received nothing. That is the wanted outcome, but the listener implementation should probably be checked for how it handles a null string. The caller that passes a null listener is protected by the existing null check.

Locking the input is a small helper, setInputEnabled. It enables or disables passwordInput and sets loginButton to enabled only when the flag is on and the field has text. That way re-enabling after a failure does not light up the button over the empty field the failure branch leaves behind. The text watcher gets the same rule with !verifying added, so it cannot re-enable the button mid-attempt. verifyAccount is public and could in principle run before onCreate, so the helper returns quietly while the views are still null.

In the failure branch, the order around passwordInput.setText("") matters because of the existing comment. The text watcher clears the error flag, so the field has to be emptied before the error is set. I keep that order. verifying is already false when setText fires the watcher, which computes false from the empty field. setInputEnabled(true) then re-enables the field and leaves the button off. The new error is set last and stays visible.

For the keyboard, I add an OnEditorActionListener on the password field. It handles Done, Go, and a hardware Enter key-down, and submits only when loginButton.isEnabled(). The button and the keyboard then share one rule: no empty field and no running attempt. The listener consumes the event even when it does not submit, so Enter does not fall through to other handling. Both the button and the editor action call a small submitPassword method, keeping the read-and-verify step in one place.

Here is a worked example. The user types a password and taps login. attemptId goes from 0 to 1, verifying becomes true, the field and button gray out, and the spinner shows. The user presses back. The cancel listener raises attemptId to 2, clears verifying and re-enables the field with the button lit, since text is still there. A moment later the 1001 for arg1 1 arrives. Today it would clear the field and call onFail. Now arg1 1 differs from attemptId 2 and the message is logged and dropped. If the user taps login again, the new attempt is 3 and only its reply counts.

A second example is the null response. Today the sequence is click, spinner, "response is null" in the log, and then nothing, with the spinner left up. After the change, the same reply produces a 1001 with arg1 equal to the current id and obj null. The spinner goes away, the field is emptied and enabled, the verify-fail error shows, and onFail(requestCode, null) reaches the listener.

Threading stays as it is. attemptId and verifying are written from verifyAccount, from the cancel listener, from dismiss and from handleMessage. These probably all run on the thread that built the dialog, since click and dialog callbacks use that thread and handler is bound to it. The callbacks read only their captured final id. Tests should pin down the following behaviour. A second verifyAccount during an attempt starts nothing. A null response yields exactly one onFail with null and leaves the input enabled. A reply after a progress cancel or a dismiss calls no listener. The Done key submits only when the button is enabled.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,9 +20,11 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +54,11 @@
     private String account = null;
     private DeviceFinderPswDlgListener listener;
     private int requestCode;
+    // Raised for every attempt and whenever one is abandoned; a reply is acted on only while it
+    // still carries the current value.
+    private int attemptId = 0;
+    // True from the start of verifyAccount until its reply is handled or the attempt is abandoned.
+    private boolean verifying = false;
 
     public DeviceFinderPwdDlg(Context context, String account,
                               DeviceFinderPswDlgListener listener, int requestCode) {
@@ -84,11 +92,26 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String pwd = passwordInput.getText().toString();
-                verifyAccount(account, pwd);
+                submitPassword();
             }
         });
 
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter)
+                    return false;
+                // Same rule as the button: nothing is sent while the field is empty or a check is
+                // still running.
+                if (loginButton.isEnabled())
+                    submitPassword();
+                return true;
+            }
+        });
+
         passwordInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -102,9 +125,9 @@
 
             @Override
             public void afterTextChanged(Editable e) {
-                // Login is enabled only while the field holds text, and any earlier error is
-                // cleared as soon as the user edits.
-                loginButton.setEnabled(passwordInput.length() > 0);
+                // Login is enabled only while the field holds text and no check is running, and
+                // any earlier error is cleared as soon as the user edits.
+                loginButton.setEnabled(!verifying && passwordInput.length() > 0);
                 passwordLayout.setErrorEnabled(false);
             }
         }
@@ -113,8 +136,11 @@
 
     @Override
     public void dismiss(){
-        // Also removes the progress dialog, since the success path dismisses without calling
-        // hideProgress first.
+        // Abandons an attempt still in flight so its late reply neither shows an error nor calls
+        // the listener, and removes the progress dialog, since the success path dismisses without
+        // calling hideProgress first.
+        if (verifying)
+            endAttempt();
         super.dismiss();
         hideProgress();
     }
@@ -126,24 +152,32 @@
     }
 
     /**
-     * Message 1000 carries the response body in obj and 1001 the error description; both are
-     * handled on the thread that built the dialog.
+     * Message 1000 carries the response body in obj and 1001 the error description (null when the
+     * server sent no body); arg1 holds the attempt the reply belongs to, and replies to an
+     * abandoned attempt are dropped. Both are handled on the thread that built the dialog.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            LogTool.d(TAG, "handleMessage msg=" + msg.what);
+            LogTool.d(TAG, "handleMessage msg=" + msg.what + " attempt=" + msg.arg1);
+            if (!verifying || msg.arg1 != attemptId) {
+                LogTool.d(TAG, "handleMessage: reply to abandoned attempt " + msg.arg1 + " ignored");
+                return;
+            }
             switch (msg.what) {
                 case 1000:
+                    verifying = false;
                     dismiss();
                     if (listener != null)
                         listener.onSuccess(requestCode, (String)msg.obj);
                     break;
                 case 1001:
+                    verifying = false;
                     hideProgress();
                     // Cleared before the error is set: the text watcher this triggers disables the
                     // button and the error flag, so the opposite order would hide the new error.
                     passwordInput.setText("");
+                    setInputEnabled(true);
                     try {
                         passwordLayout.setErrorEnabled(true);
                         passwordLayout.setError(context.getResources().getString(R.string.network_option_error_accountverifyfail));
@@ -166,7 +200,15 @@
             LogTool.e(TAG, "VerifyAccount: Parameter is not correct");
             return;
         }
+        // One attempt at a time: a call while a reply is still pending is dropped the same way.
+        if (verifying) {
+            LogTool.d(TAG, "VerifyAccount: verification already in progress");
+            return;
+        }
         LogTool.d(TAG, "VerifyAccount: strUser: " + str_account);
+        verifying = true;
+        final int id = ++attemptId;
+        setInputEnabled(false);
 
         (new Thread(new Runnable() {
             @Override
@@ -194,13 +236,15 @@
                             public void onResponse(String response) {
                                 if (response==null)
                                 {
+                                    // Ends the attempt as a failure so the progress does not stay
+                                    // up; the listener gets a null description.
                                     LogTool.d(TAG, "response is null"); 
+                                    handler.sendMessage(handler.obtainMessage(1001, id, 0, null));
                                     return;
                                 }
                                 // handler dismisses the dialog and passes this response string to
                                 // onSuccess.
-                                Message msg = handler.obtainMessage(1000);
-                                msg.obj = response;
+                                Message msg = handler.obtainMessage(1000, id, 0, response);
                                 handler.sendMessage(msg);
                             }
                         },
@@ -208,7 +252,7 @@
                             // error callback
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                Message msg = handler.obtainMessage(1001);
+                                Message msg = handler.obtainMessage(1001, id, 0, null);
                                 FihVolleyError fihError = new FihVolleyError(error,context);
                                 LogTool.d(TAG, "Status code = "+ fihError.getStatusCode() +
                                         ",Error = "+fihError.getError() + ", Description = "+fihError.getError_description());
@@ -233,6 +277,20 @@
         try {
             progressDialog = new ProgressDialog(getContext());
             progressDialog.setMessage(context.getString(R.string.dialog_message_processing));
+            // Back abandons the attempt in flight and hands the field back to the user; a stray
+            // touch outside does not.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    LogTool.d(TAG, "progress cancelled, attempt " + attemptId + " abandoned");
+                    if (progressDialog == dialog)
+                        progressDialog = null;
+                    endAttempt();
+                    setInputEnabled(true);
+                }
+            });
             progressDialog.getWindow().setType(Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ERROR);
             progressDialog.show();
         } catch (Exception e) {
@@ -250,4 +308,30 @@
             progressDialog = null;
         }        
     }
+
+    // Reads the field and starts a check; shared by the login button and the keyboard action.
+    private void submitPassword() {
+        String pwd = passwordInput.getText().toString();
+        verifyAccount(account, pwd);
+    }
+
+    /**
+     * Drops the attempt in flight: its reply, when it comes, no longer matches attemptId and is
+     * ignored by handler.
+     */
+    private void endAttempt() {
+        attemptId++;
+        verifying = false;
+    }
+
+    /**
+     * Enables or disables the password field and the login button together; the button also
+     * needs text in the field. Does nothing before onCreate has found the views.
+     */
+    private void setInputEnabled(boolean enabled) {
+        if (passwordInput == null || loginButton == null)
+            return;
+        passwordInput.setEnabled(enabled);
+        loginButton.setEnabled(enabled && passwordInput.length() > 0);
+    }
 }
